Text overlays that are too wide for the image always lose their end: each row is cut with an ellipsis, and callers have no say in it. For names or descriptions of unpredictable length, the missing part is often what matters.

Callers should be able to choose, for each render, that long rows continue on further rows or that the text gets smaller until it fits. Wrapped text must stay inside the image, and shrunk text must stay readable. In either case an ellipsis is acceptable only as a last resort. Existing callers must get exactly the output they get today.

Today every row of an overlay ends up in one loop in `drawTexts`. The loop splits the text on newlines, passes each row through `TextUtils.ellipsize` with `availableWidth`, draws the result and moves the baseline up by one line height. If a row is wider than `availableWidth`, its tail is replaced by an ellipsis. Nothing in `RenderData` or in the parameters of `renderAsync` lets a caller ask for anything else.

The available width can be small. The comment in `drawTexts` gives the case itself: with x = 0.5 on a 100-wide image and an end margin of 10, only 40 px are left. An ordinary title does not fit in that, so losing text is a normal outcome here and not a rare one.

I want the caller to choose between three behaviours: ellipsize as now, wrap onto more rows, or shrink the text size. An enum is the natural form, because the choices exclude each other and a `when` over them is checked for exhaustiveness. I call it `TextOverflow` and nest it in `BitmapRenderer` beside `RenderData`, which has to carry the choice to the background task.

The choice could also live on each text item, which would allow different behaviour within one render. That would mean changing `TextToRender`, which is a model with its own users, and I prefer to keep this work inside the renderer. A choice per render covers the need, and a choice per item can probably be added later on top of the same row logic.

The signature needs care. `AfterburnerCardRenderer` extends `BitmapRenderer` and calls `renderAsync` with three positional arguments, the completion callback last. A defaulted parameter before `completion` would break that call, and one after it would break callers that use a trailing lambda. I therefore keep the three-argument function as it is and add a four-argument overload, with `completion` still last. The short form delegates with `ELLIPSIZE`. `RenderData` is public, so its new property comes last and defaults to `ELLIPSIZE` as well.

For wrapping I use `TextPaint.breakText` to find how many characters fit, and then step back to the last space so that words stay whole. A `StaticLayout` would also wrap, but it lays text out from the top down and brings its own line spacing. This renderer treats the item's y as the baseline of the last row and grows upward by descent minus ascent. Keeping that rule means that an item which happens to fit in wrap mode is drawn exactly as it is now.

Take "HELLO BIG WORLD" in a font where every character, including the ellipsis, is 10 px wide, with 100 px available. The row measures 150 px, so the present loop draws "HELLO BIG…" and loses the last word. With wrapping, `breakText` accepts ten characters, the last space at or before that point is at index 9, and the rows become "HELLO BIG" and "WORLD". "WORLD" sits on the original baseline and "HELLO BIG" is one line height above it.

Growing upward raises the question of where to stop, because enough wrapped rows would climb past the top of the image into the padding, or off the bitmap. I limit the count from the item's y within the image, the ascent and the line height. With y = 60, an ascent of -20 and a descent of 5, the line height is 25 and (60 - 20) / 25 truncates to 1, so two rows fit: the upper one has its baseline at 35 and its top at 15. A third row would start at -10. When rows are left out, the last kept row gets an ellipsis, so the reader can see that text is missing. At least one row is always kept.

That limit applies to all rows of an item in wrap mode, including those that come from explicit newlines. The present loop draws every explicit row, however high it climbs, and `ELLIPSIZE` and `SHRINK` continue to do so. Only a caller who asks for wrapping gets the limit. Wrapped rows may also run into another item placed above. The renderer does not relate items to each other today, and I leave that to whoever chooses the positions.

Shrinking lowers the paint's text size in steps of 5 percent until the widest row fits. I measure again after each step and do not compute one ratio, because glyph widths do not have to scale exactly with the text size, and a result that is slightly too wide would bring the ellipsis back. All rows of an item share one size, since mixed sizes within one item would look like a mistake. The size never goes below half of the requested one, so the text stays readable and the loop ends after at most 14 steps.

For the same 150 px row, assuming widths scale with the size, seven steps give about 104.7 px and eight give about 99.5 px. The text is then drawn whole at roughly 66 percent of its requested size, so 20 px becomes about 13.3 px. A row of 250 px reaches the half-size limit at 125 px, which is still too wide for 100 px, and it is then ellipsized at that smaller size.

Every mode still ends in the same drawing loop, including the call to `TextUtils.ellipsize`. For rows that wrapping or shrinking has made fit, that call leaves the text alone. For the remaining cases it is the safety net: a row still too wide at the smallest size, or a last kept row with no room for its added ellipsis. The order matters for shrinking: the paint has to be settled before drawing starts, because the ascent and descent used to step the baseline depend on the text size.

There are a few odd inputs in wrapping. A word wider than the whole row is split inside the word, since moving it to a new row would not help. If not even one character fits, which includes a zero or negative available width, the rest of the row is kept in one piece and ellipsized as today, so the loop cannot stall. Blank and empty rows pass through unchanged, so deliberate vertical gaps remain. Surrounding spaces are trimmed only from a row that is too wide, so an indented row that fits keeps its indent.

Tests should pin the default first: the three-argument call and `ELLIPSIZE` must give the same pixels as the present loop for short, long and multi-line text. For wrapping, I would check that the last row stays on the item's baseline, that nothing is drawn above the image when y is small, and that an overlong single word does not loop forever. For shrinking, I would check that a row just over the width appears without an ellipsis, and that one more than twice too wide ends with one. These need real font metrics, so they probably belong in instrumented tests.

@@ -6,7 +6,8 @@
  * passes a Result to the completion callback. Inside render the drawing order matters: background
  * first, shadow before the image so the image covers it, and text last so it sits on top. The
  * shadow's top-left offset is added in the same way to the image rectangle and to the text origin,
- * so image and text shift together.
+ * so image and text shift together. Text rows that are too wide for the image are ellipsized,
+ * wrapped or shrunk, depending on the TextOverflow that was passed to renderAsync.
  */
 package com.zallatia.dentcore.renderer
 
@@ -34,12 +35,36 @@
 
 open class BitmapRenderer {
 
+    private companion object {
+        /** Appended to the last kept row when wrapped rows had to be left out. */
+        const val ELLIPSIS = "\u2026"
+
+        /** Factor applied to the text size in each shrinking step. */
+        const val SHRINK_STEP = 0.95f
+
+        /** Shrinking never goes below this fraction of the requested text size. */
+        const val SMALLEST_SHRINK_RATIO = 0.5f
+    }
+
     /**
      * The completion lambda is called from onPostExecute, which AsyncTask runs on the main thread.
      * A new task is built for every call because an AsyncTask instance can be executed only once.
      */
     fun renderAsync(sourceBitmap: Bitmap, settings: RenderSettings, completion: (Result)->Unit) {
-        RenderAsyncTask(completion).execute(RenderData(sourceBitmap, settings))
+        renderAsync(sourceBitmap, settings, TextOverflow.ELLIPSIZE, completion)
+    }
+
+    /**
+     * Same as the shorter form, which ellipsizes, but lets the caller choose what happens to text
+     * rows that are too wide. The choice applies to every text item of this render.
+     */
+    fun renderAsync(
+        sourceBitmap: Bitmap,
+        settings: RenderSettings,
+        textOverflow: TextOverflow,
+        completion: (Result)->Unit
+    ) {
+        RenderAsyncTask(completion).execute(RenderData(sourceBitmap, settings, textOverflow))
     }
 
     /**
@@ -53,7 +78,33 @@
         class Error(val errorMessage: String): Result()
     }
 
-    data class RenderData(val sourceBitmap: Bitmap, val renderSettings: RenderSettings)
+    /**
+     * What to do with a text row that is wider than the space between its position and its end
+     * margin. Rows that fit are drawn the same way in every mode.
+     */
+    enum class TextOverflow {
+        /** The row is cut and ends with an ellipsis. */
+        ELLIPSIZE,
+
+        /**
+         * The row continues on further rows, broken at spaces where possible. The last row stays
+         * at the item's position and the others are stacked above it. Rows that would rise above
+         * the top of the image are left out, and the last kept row then ends with an ellipsis.
+         */
+        WRAP,
+
+        /**
+         * The text size of the whole item is lowered until its widest row fits, but not below half
+         * of the requested size. Rows that are still too wide at that size are ellipsized.
+         */
+        SHRINK
+    }
+
+    data class RenderData(
+        val sourceBitmap: Bitmap,
+        val renderSettings: RenderSettings,
+        val textOverflow: TextOverflow = TextOverflow.ELLIPSIZE
+    )
 
     /**
      * Declared inner so that doInBackground can reach the outer class's private render.
@@ -145,6 +196,7 @@
                 data.renderSettings.padding + (shadowOffset?.height?.toInt() ?: 0)
             ),
             data.renderSettings.text,
+            data.textOverflow
         )
 
         // Finally apply rotation.
@@ -245,12 +297,13 @@
         canvas: Canvas,
         bitmapSize: Size,
         offset: Size = Size(0, 0),
-        textsToRender: List<TextToRender>
+        textsToRender: List<TextToRender>,
+        textOverflow: TextOverflow
     ) {
         val context = CoreProvider.AppContext()
         // Relative positions and relative sizes scale with the image size, not the padded bitmap.
         // For example, x = 0.5 on a 100-wide image starts 50 px in, and with an end margin of 10
-        // it leaves 40 px before rows are ellipsized.
+        // it leaves 40 px. Rows wider than that are handled as textOverflow demands.
         textsToRender.forEach { textToRender ->
             // Position
             val renderPosition: SizeF = when (val pos = textToRender.position) {
@@ -282,7 +335,8 @@
                 // item.
                 typeface = ResourcesCompat.getFont(context, textToRender.font)
                 // A HeightRelativeRenderSize of 0.1 on an 80-pixel-high image gives an 8-pixel
-                // text size.
+                // text size. This is the requested size, which TextOverflow.SHRINK may lower
+                // further down.
                 textSize = when (val size = textToRender.textSize) {
                     is RenderSize.AbsolutePixelRenderSize -> size.size.toFloat()
                     is RenderSize.HeightRelativeRenderSize -> size.size * bitmapSize.height
@@ -290,29 +344,162 @@
                 }
             }
 
-            // The position's y is the baseline of the last row. Rows are drawn bottom-up, so
-            // multi-line text grows upward from that point.
-            var top = finalRenderPosition.height
-            // Splitting on newlines and reversing makes the first drawn row the text's final line.
-            textToRender.text.split("\n").reversed().forEach { row ->
-                // Ellipsize row if greater than available size.
-                val ellipsized = TextUtils.ellipsize(
-                    row,
-                    textPaint,
-                    availableWidth,
-                    TextUtils.TruncateAt.END
-                )
-                canvas.drawText(
-                    ellipsized.toString(),
-                    finalRenderPosition.width,
-                    top,
-                    textPaint
-                )
-
-                // ascent is negative, so descent minus ascent is the positive line height. For
-                // example, an ascent of -20 and a descent of 5 move the baseline up 25 px per row.
-                top -= textPaint.descent() - textPaint.ascent()
-            }
+            // The layout runs before any drawing because shrinking changes the paint's text size,
+            // and the line height used by drawRows depends on it.
+            val rows = layoutRows(
+                textToRender.text.split("\n"),
+                textPaint,
+                availableWidth,
+                renderPosition.height,
+                textOverflow
+            )
+
+            drawRows(canvas, rows, textPaint, availableWidth, finalRenderPosition)
+        }
+    }
+
+    /**
+     * Turns the newline-separated rows of one text item into the rows to draw, top row first.
+     * The baseline is the item's y measured from the top of the image, without padding or shadow
+     * offset. With TextOverflow.SHRINK the text size of textPaint is changed in place.
+     */
+    private fun layoutRows(
+        rows: List<String>,
+        textPaint: TextPaint,
+        availableWidth: Float,
+        baseline: Float,
+        textOverflow: TextOverflow
+    ): List<String> = when (textOverflow) {
+        TextOverflow.ELLIPSIZE -> rows
+        TextOverflow.WRAP -> {
+            val wrappedRows = rows.flatMap { row -> wrapRow(row, textPaint, availableWidth) }
+            limitRowsToImage(wrappedRows, textPaint, baseline)
+        }
+        TextOverflow.SHRINK -> {
+            shrinkToWidth(rows, textPaint, availableWidth)
+            rows
+        }
+    }
+
+    /**
+     * Breaks one row into rows that fit into availableWidth. Blank rows and rows that already fit
+     * are returned unchanged, including their surrounding spaces.
+     */
+    private fun wrapRow(
+        row: String,
+        textPaint: TextPaint,
+        availableWidth: Float
+    ): List<String> {
+        val text = row.trim()
+        if (text.isEmpty() || textPaint.measureText(row) <= availableWidth) {
+            return listOf(row)
+        }
+
+        val wrappedRows = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fittingChars = textPaint.breakText(
+                text, start, text.length, true, availableWidth, null
+            )
+            if (fittingChars <= 0) {
+                // Not even one character fits, so further breaks can't help. The rest stays in one
+                // piece and is ellipsized when it is drawn.
+                wrappedRows.add(text.substring(start))
+                break
+            }
+
+            var end = start + fittingChars
+            if (end < text.length) {
+                // Step back to the last space so words stay whole. A space right at end counts
+                // too, because the word before it fits completely. Without any space the word is
+                // wider than the row and is broken where the room ends.
+                val lastSpace = text.lastIndexOf(' ', end)
+                if (lastSpace > start) {
+                    end = lastSpace
+                }
+            }
+            wrappedRows.add(text.substring(start, end).trimEnd())
+
+            // The spaces at the break are dropped, so the next row starts with a word.
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return wrappedRows
+    }
+
+    /**
+     * Keeps only as many rows as fit between the top of the image and the baseline of the last
+     * row, but always at least one. For example, a baseline of 60 with an ascent of -20 and a
+     * descent of 5 leaves room for two rows.
+     */
+    private fun limitRowsToImage(
+        rows: List<String>,
+        textPaint: TextPaint,
+        baseline: Float
+    ): List<String> {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        // The lowest row needs only its ascent above the baseline, each further row a full line.
+        val furtherRows = ((baseline + textPaint.ascent()) / lineHeight).toInt()
+        val maxRows = (furtherRows + 1).coerceAtLeast(1)
+        if (rows.size <= maxRows) {
+            return rows
+        }
+        // If the added ellipsis makes the row too wide, drawRows shortens it.
+        return rows.take(maxRows - 1) + (rows[maxRows - 1] + ELLIPSIS)
+    }
+
+    /**
+     * Lowers the text size step by step until the widest row fits or the smallest allowed size is
+     * reached. The rows are measured again after each step because glyph widths don't have to
+     * scale exactly with the text size.
+     */
+    private fun shrinkToWidth(
+        rows: List<String>,
+        textPaint: TextPaint,
+        availableWidth: Float
+    ) {
+        val smallestSize = textPaint.textSize * SMALLEST_SHRINK_RATIO
+        while (
+            textPaint.textSize > smallestSize &&
+            rows.any { row -> textPaint.measureText(row) > availableWidth }
+        ) {
+            textPaint.textSize = (textPaint.textSize * SHRINK_STEP).coerceAtLeast(smallestSize)
+        }
+    }
+
+    /**
+     * The position's y is the baseline of the last row. Rows are drawn bottom-up, so multi-line
+     * text grows upward from that point.
+     */
+    private fun drawRows(
+        canvas: Canvas,
+        rows: List<String>,
+        textPaint: TextPaint,
+        availableWidth: Float,
+        position: SizeF
+    ) {
+        var top = position.height
+        // Reversing makes the first drawn row the text's final line.
+        rows.reversed().forEach { row ->
+            // Ellipsize row if greater than available size.
+            val ellipsized = TextUtils.ellipsize(
+                row,
+                textPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+            )
+            canvas.drawText(
+                ellipsized.toString(),
+                position.width,
+                top,
+                textPaint
+            )
+
+            // ascent is negative, so descent minus ascent is the positive line height. For
+            // example, an ascent of -20 and a descent of 5 move the baseline up 25 px per row.
+            top -= textPaint.descent() - textPaint.ascent()
         }
     }
 
